The Training tab tests check the shock button much more closely than the vibrate button. For shock they check that a held press keeps resending, is cut after five seconds while the button stays pressed, and sends the arrow-adjusted intensity. Vibrate gets only a single press and release, so a regression that stops vibrate resending, never cuts a held vibrate, or ignores the arrows would pass. Vibrate should be held to the same expectations as shock: repeated writes while held, a cut after five seconds with bytes 0 and 2 untouched, and the adjusted intensity in byte 1.

The header comment says byte 0 carries the auto-bark bit and the shock intensity, and byte 1 carries the vibrate intensity. The shock path is well covered. `pressSendsTheSliderValueAndReleaseSendsZero` holds shake and checks that at least three writes arrive in `host.run(1600)` while `control[0]` stays 30. `heldPressIsCutAfterFiveSecondsAndAutoBarkKeepsTheIntensity` holds shake past five seconds, checks that byte 0 drops to the auto-bark bit while `btnshake` is still pressed, and checks that `control[2]` stays 0. `sliderSetsTheNextPressAndTheFenceIntensity` moves the intensity with the arrows and checks that the next shock press sends 29.

Vibrate gets one press and one release inside the first of those tests. The await checks that byte 1 reaches 30 and byte 0 stays 0, and then the button is let go. Three behaviours of the vibrate path are therefore never checked: that it keeps resending while held, that a held press is cut, and that it uses the intensity set by the arrows. If the repeat timer or the five-second cut only worked for shock, or if vibrate read a stale copy of the intensity, every test in the class would still pass.

I want tests here, not new production behaviour, because the file only drives the tab and reads the collar's control bytes and write log. The tests should stay in the style already used: `trainedCollar()` for a collar with auto bark stored off, `touch` for hold and release, `host.await` for eventual byte values and `host.run` for fixed waits. I also update the header comment, which covers what presses send but not the five-second limit. The new tests rely on that limit for both buttons, so the comment should state it.

For repetition, the cheapest place is the existing press test. After `control[1] == 30` is seen, I record `rex.writes.size()`, run 1600 ms, require at least three more writes, and require that byte 1 is still 30 and byte 0 still 0. This mirrors the shock block directly above it, so any difference between the two paths shows up in one place. The comment above the test is updated so it no longer says only the held shock press resends.

For the cut, I add a separate test rather than extending the shock one. That test also toggles auto bark, and mixing the two would blur which behaviour failed. The new test presses vibrate, waits up to 1000 ms for byte 1 to reach 30, then runs 3500 ms and asserts byte 1 is still 30. Even if the await returned at once, 3500 ms is under the five seconds, so the value must still be standing. It then awaits byte 1 reaching 0 within a further 2500 ms. At the latest that is 1000 + 3500 + 2500 = 7000 ms after the press and at the earliest 3500 + 2500 = 6000 ms, so the five-second point is always inside the window. These are the same margins the shock test uses.

After the cut, `btnvibrate` must still report pressed. This shows the cut came from the timer and not from a release. Byte 0 must be 0 because auto bark is stored off and vibrate must never touch the shock byte, and byte 2 must be 0 as in the shock test. I then release, await byte 1 being 0, and press again, expecting 30 within 1000 ms. This checks that a fresh press after a cut sends normally again instead of staying locked out. The test ends with a release so no timer is left running into teardown.

For the intensity, the slider test currently ends after the shock press at 29. Under the current lines, pressing right once and left twice and then pressing vibrate is never tried, so a vibrate path that still sent 30 would go unnoticed. I extend it. After releasing shake, I await byte 0 returning to 0, hold vibrate, await `control[1] == 29 && control[0] == 0`, then release and await byte 1 being 0. With the current lines, vibrate at that point is never exercised. With the new lines, 29 in byte 1 is required and byte 0 must be clear.

One edge case is leftover writes from the shake release overlapping the vibrate press. Waiting for byte 0 to reach 0 before pressing vibrate keeps the byte-1 check from racing the shock release. Another is the write count in the press test. Since I count from the moment byte 1 first reads 30, writes from the earlier shock release are not included, as in the shock block.

I leave auto bark together with vibrate alone. The auto-bark test shows vibrate is refused while auto bark is on, so "auto bark keeps the intensity" has no vibrate counterpart. None of the existing assertions are weakened or removed. The shock checks stay exactly as they are, and the new checks only add requirements on byte 1 and on the vibrate button's pressed state.

@@ -3,7 +3,8 @@
  * Byte 0 carries auto-bark in bit 7 (0x80) and the shock intensity in the low bits, and byte 1
  * carries the vibrate intensity. Tests press, hold and release the buttons, then poll the collar's
  * control bytes, its write log and the SharedPreferences file named after its address. The slider
- * and the arrow buttons set the intensity that the next press sends.
+ * and the arrow buttons set the intensity that the next press sends. A held shock or vibrate press
+ * keeps resending its value and is cut after five seconds while the button stays pressed.
  */
 package com.jalrovan.i.traindog.training;
 
@@ -135,7 +136,7 @@
 	@Test
 	public void pressSendsTheSliderValueAndReleaseSendsZero() {
 		// A held shock press sends the slider's 30 and keeps resending it, three or more writes in
-		// 1.6 s; release sends 0. Vibrate uses byte 1 and leaves byte 0 at 0.
+		// 1.6 s; release sends 0. Vibrate uses byte 1, leaves byte 0 at 0 and resends the same way.
 		Collar rex = trainedCollar();
 		touch(view(R.id.btnshake), true);
 		assertTrue(host.await(() -> rex.control[0] == 30, 1000));
@@ -147,6 +148,11 @@
 		assertTrue(host.await(() -> rex.control[0] == 0, 1000));
 		touch(view(R.id.btnvibrate), true);
 		assertTrue(host.await(() -> rex.control[1] == 30 && rex.control[0] == 0, 1000));
+		int vibrateWrites = rex.writes.size();
+		host.run(1600);
+		assertTrue(rex.writes.size() - vibrateWrites >= 3);
+		assertEquals(30, rex.control[1]);
+		assertEquals(0, rex.control[0]);
 		touch(view(R.id.btnvibrate), false);
 		assertTrue(host.await(() -> rex.control[1] == 0, 1000));
 	}
@@ -165,6 +171,28 @@
 		assertEquals(0, rex.control[2]);
 	}
 
+	@Test
+	public void heldVibrateIsCutAfterFiveSecondsAndANewPressSendsAgain() {
+		// Vibrate obeys the same five-second limit as shock: byte 1 falls to 0 while the button is
+		// still held, and bytes 0 and 2 stay clear throughout.
+		Collar rex = trainedCollar();
+		touch(view(R.id.btnvibrate), true);
+		assertTrue(host.await(() -> rex.control[1] == 30, 1000));
+		host.run(3500);
+		assertEquals(30, rex.control[1]);
+		assertEquals(0, rex.control[0]);
+		assertTrue(host.await(() -> rex.control[1] == 0, 2500));
+		assertTrue(view(R.id.btnvibrate).isPressed());
+		assertEquals(0, rex.control[0]);
+		assertEquals(0, rex.control[2]);
+		touch(view(R.id.btnvibrate), false);
+		assertTrue(host.await(() -> rex.control[1] == 0, 1000));
+		touch(view(R.id.btnvibrate), true);
+		assertTrue(host.await(() -> rex.control[1] == 30, 1000));
+		touch(view(R.id.btnvibrate), false);
+		assertTrue(host.await(() -> rex.control[1] == 0, 1000));
+	}
+
 	/**
 	 * With no collar, the slider reports 30 after setProgress(50) even though its max is 99. With
 	 * a collar, the right arrow raises the intensity to 31, shown on screen and stored on the pet.
@@ -189,6 +217,12 @@
 		touch(view(R.id.btnshake), true);
 		assertTrue(host.await(() -> rex.control[0] == 29, 1000));
 		touch(view(R.id.btnshake), false);
+		assertTrue(host.await(() -> rex.control[0] == 0, 1000));
+		// The arrows set the vibrate intensity too; it goes out in byte 1 with byte 0 clear.
+		touch(view(R.id.btnvibrate), true);
+		assertTrue(host.await(() -> rex.control[1] == 29 && rex.control[0] == 0, 1000));
+		touch(view(R.id.btnvibrate), false);
+		assertTrue(host.await(() -> rex.control[1] == 0, 1000));
 	}
 
 	@Test
